The article tests repeat two fragment lookups inline. Collecting an article pager's web pages is written out once in the text-size test and again in the helper that finds the page shown. Fetching the video screen's fragment by tag, with its cast, is written out twice in the video test. Each copy repeats the same type check or tag string, so a change to how pages or the video screen are found has to be made in every copy. Each lookup should live in one place and be reused, with every test checking exactly what it checks today.

Two lookups are spelled out more than once. In the text-size test, the loop over `pager().getChildFragmentManager().getFragments()` keeps only `ArticleWebFragment` instances and reads each one's last loaded URL. The `page()` helper walks the same child fragment list with the same `instanceof ArticleWebFragment` check, then matches on `article == shown`. In the video test, `(ArticleVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("Videos")` appears twice: once before the first playback check, and once inside the loop, split across two lines and wrapped in parentheses to reach `videoView`.

The duplication exists because neither lookup has a name. The pager side already has `pager()`, `viewPager()` and `webView()` as small helpers. The set of web pages a pager holds and the video fragment have none, so each use rebuilds them. If the tag string or the page type ever changes, every copy has to change together.

I will add two helpers beside `pager()`. The first is a static `pages(ArticlePagerFragment)` that returns the `ArticleWebFragment` children in the order the child manager lists them. The second is an instance `video()` that does the tag lookup and cast, mirroring how `pager()` looks up "Articles". Then `page()` loops over `pages(pager)` and compares `f.article == shown` with no casts. The text-size loop becomes a two-line for-each over `pages(pager())`. Both video reads become `video().videoView`.

I considered a different duplication: the editPosts, try, finally, restorePosts frame that three tests share. Folding it into a helper that takes a body would require re-indenting three whole test bodies and turning them into lambdas that throw checked exceptions. That is a much noisier change for a smaller gain, and the frame is already short. The fragment lookups are the part that carries real repeated logic, a type filter and a tag plus cast, so I am taking those.

Behaviour must not shift. `pages` keeps the child manager's order and filters exactly as both current loops do, so the text-size test still collects one URL per web fragment. Its `assertEquals(3, loaded.size())` still counts the shown page and its two neighbours. For example, after tapping rr1002 the child manager holds pages for rr1001, rr1002 and rr1003. `pages` returns all three. After the first click, each one's last loaded URL is `javascript:setSize('L')`, just as the old loop gave. In `page()`, the current item index selects `shown`. The loop still returns the first web fragment whose `article` is that same object, and it still throws the same AssertionError naming `shown.postKey` when none matches. Identity matching remains essential because neighbouring pages share the list, and the existing comment there stays true.

`video()` does no caching. Each call looks the fragment up fresh. That matters inside the loop: the comment there says the player is looked up again after the alert. Calling `video()` at that point keeps the fresh lookup rather than reusing the fragment from before the first back press. If "Videos" is missing, `video()` returns null and `.videoView` throws a NullPointerException at the same spot the inline expression would. When a post lacks its guid, the player from the new lookup still reports `getCurrentVideo()` as null, and the assertion reads it as before.

The `Fragment` import stays in use, since `pages` still iterates `Fragment` before filtering. `ArticleVideoFragment`, `ArrayList` and `List` are already imported. The local `video` variable in the video test goes away because only its `videoView` was used. Its name would otherwise match the new method's, which compiles but reads poorly. No test changes what it asserts, so no new case is needed. The tests themselves pin down that the helpers return the same fragments: the size count of three, the per-page URL, the rr1006 URL after a swipe, and the player state after each alert.

`pages` is static because it needs only the pager passed in, like `viewPager` and `webView`. `video` needs `activity`, so it is an instance method like `pager()`.

@@ -139,10 +139,8 @@
                 AppRunner.idle(100);
                 // the page shown and the ones kept beside it (rr1001, rr1003) all apply the size
                 List<String> loaded = new ArrayList<>();
-                for (Fragment f : pager().getChildFragmentManager().getFragments()) {
-                    if (f instanceof ArticleWebFragment)
-                        loaded.add(shadowOf(webView((ArticleWebFragment) f)).getLastLoadedUrl());
-                }
+                for (ArticleWebFragment f : pages(pager()))
+                    loaded.add(shadowOf(webView(f)).getLastLoadedUrl());
                 assertEquals(3, loaded.size());
                 // The size is applied by loading a javascript: URL that calls setSize, so each
                 // page's last loaded URL names the size just chosen.
@@ -287,8 +285,7 @@
             menu.performItemClick(null, 2, 2); // Videos
 
             tap("rv3005");
-            ArticleVideoFragment video = (ArticleVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("Videos");
-            BrightcoveExoPlayerVideoView player = video.videoView;
+            BrightcoveExoPlayerVideoView player = video().videoView;
             // rv3005 is left unedited, so its guid becomes the player's video ID and playback
             // starts with no alert shown.
             assertEquals("6300000000005", player.getCurrentVideo().getId());
@@ -310,8 +307,7 @@
                 // Resetting clears the latest dialog, so if the next tap shows no alert the loop
                 // fails on a null dialog instead of reading this one again.
                 ShadowAlertDialog.reset();
-                BrightcoveExoPlayerVideoView none = ((ArticleVideoFragment) activity.getSupportFragmentManager()
-                        .findFragmentByTag("Videos")).videoView;
+                BrightcoveExoPlayerVideoView none = video().videoView;
                 // The player, looked up again after the alert, holds no video, so a post missing
                 // data never gets one loaded.
                 assertNull(none.getCurrentVideo());
@@ -392,6 +388,21 @@
         return (ArticlePagerFragment) activity.getSupportFragmentManager().findFragmentByTag("Articles");
     }
 
+    /** The fragment of the Videos screen, looked up afresh by its tag on every call. */
+    private ArticleVideoFragment video() {
+        return (ArticleVideoFragment) activity.getSupportFragmentManager().findFragmentByTag("Videos");
+    }
+
+    /** The web pages the pager holds, the one shown and those kept beside it, in manager order. */
+    private static List<ArticleWebFragment> pages(ArticlePagerFragment pager) {
+        List<ArticleWebFragment> pages = new ArrayList<>();
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof ArticleWebFragment)
+                pages.add((ArticleWebFragment) f);
+        }
+        return pages;
+    }
+
     private static ViewPager viewPager(ArticlePagerFragment pager) {
         return pager.getView().findViewById(R.id.article_pager);
     }
@@ -402,9 +413,9 @@
         // The current item indexes the pager's article list, and fragments are matched to that
         // Post by identity because the child manager also holds the neighbouring pages.
         Post shown = pager.articles.get(viewPager(pager).getCurrentItem());
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f instanceof ArticleWebFragment && ((ArticleWebFragment) f).article == shown)
-                return (ArticleWebFragment) f;
+        for (ArticleWebFragment f : pages(pager)) {
+            if (f.article == shown)
+                return f;
         }
         throw new AssertionError("no page for " + shown.postKey);
     }
